The test button next to the digital output box only updates when the panel is initialized. If the user then picks a different entry, the button keeps its old state. Choosing the not-used entry leaves it enabled, and choosing a real output after "None" leaves it disabled. Swing also still delivers mouse events to a disabled button, so a press on a greyed-out test button can reach the test listener. The test button should follow the entry currently selected in the box and only drive the output while it is enabled. A hold that has already started must still end cleanly with its release.

Today the test button's enabled state is decided in exactly one place. At the end of initialize, `_testButton.setEnabled(isTestEnabled(selectedOutputName))` runs against the raw name the caller passed in. `isTestEnabled` returns false for "None" and for "", and true for anything else. Nothing touches the button afterwards. The combo box has item listeners, but the only ones it gets come from attachListeners, and those belong to the caller. In the grip zone panel that listener wraps the selection and forwards it to the presenter. Nothing in this class reacts to the user's choice.

Take initialize(["tool_out[0]", "tool_out[1]"], "tool_out[1]", VALID) as an example. The box holds the not-used entry at index 0, then the two names, with "tool_out[1]" selected, and the button is enabled. If the user now opens the box and picks the not-used entry, the button stays enabled. A press then reaches TestDigitalOutputListener with the combo box showing the translated not-used text. The opposite case is initialize(["tool_out[0]"], "None", VALID). The button starts disabled, and if the user picks "tool_out[0]" it stays disabled. That holds unless the presenter happens to call initialize again for every selection, which is probably not its job.

The second half of the problem is in the private attachListeners. The comment there says it plainly: the button gets a mouse listener rather than an action listener, so it receives raw press and release events. That is needed for press-and-hold. An ActionListener only fires on click, so it cannot hold an output on while the mouse is down. The price is that the enabled flag no longer protects the test. A JButton's model ignores presses while disabled, so no action event fires. But mouse listeners registered on a lightweight Swing component are still called when it is disabled. So setting the button disabled greys it out visually, yet mousePressed can still reach the presenter.

I want both halves fixed together, because they express one rule. The test can run only while the row's current selection names a real output, and the button's enabled state is how that rule is shown and enforced.

For the first half I add an item listener of the panel's own, kept in a final field and registered on the combo box in setupComponents. On an ItemEvent.SELECTED event it reads `_comboBoxModel.getSelectedItem()` and sets the button's enabled state from it. I ignore DESELECTED events, because they arrive before the matching SELECTED event and carry nothing new. Reading from the model rather than from `event.getItem()` keeps the check tied to what the box actually shows.

That check cannot reuse isTestEnabled. isTestEnabled works on the raw names the caller speaks ("None" and ""), while the box holds display strings. After initialize, "None" has become NONE_SELECTED_NAME and "" has become DIGITAL_OUTPUT_PLACEHOLDER. So I add a separate private check that compares the selected entry against those two translated constants and also treats a null selection as not testable. I leave isTestEnabled and its use in initialize as they are. The comment in initialize says enablement there is checked against the raw name, and that stays true. Switching initialize to the new check would change its result in two rare corners: a caller passing an output literally named like the translated not-used text or like the placeholder text. I have no reason to change what initialize computes.

The listener interacts with the rebuild logic in initialize, and I checked that this works in my favour. initialize detaches every item listener through `_comboxService.removeItemListeners`, rebuilds the model, and re-adds the same array. My listener is registered on the box like any other, so it is detached during the rebuild and comes back afterwards. The removeAllElements, addElement and setSelectedItem calls therefore do not trigger it. The explicit setEnabled at the end of initialize remains the single source of truth after a rebuild, and from then on user selections go through my listener. The order relative to the caller's listener does not matter, since neither reads the other's state.

I considered a ComboBox action listener or a model-level ListDataListener. An action listener would also fire when the user re-selects the same entry. A ListDataListener would fire during the rebuild, which initialize deliberately keeps silent, because initialize only detaches item listeners. An item listener is the one kind the existing rebuild code already knows how to suspend, so it fits the file's own conventions.

For the second half, the private attachListeners wraps the incoming MouseAdapter in a small private inner class before adding it to the button. The wrapper forwards pressed, released, clicked, entered and exited to the delegate only while forwarding is allowed. Forwarding is allowed when the button is enabled, or when a press was forwarded and its release has not yet been seen. The press-in-progress flag is what makes this safe for press-and-hold. If the button becomes disabled in the middle of a hold, say because initialize runs with "None" while the mouse is down, the release still reaches the delegate and the output is told to stop. Without that flag, a gate that only looked at isEnabled could leave an output switched on.

I also considered the alternative the file itself hints at: putting the enabled check inside TestDigitalOutputListener. That class lives in another package, is built from the presenter and the combo box, and does not own the button, so it cannot know whether the button is enabled without a new dependency. The panel owns both the button and the rule for enabling it, so the gate belongs here. The public attachListeners signature stays exactly as it is, so the grip zone panel and the existing test keep compiling and calling it the same way.

For edge cases: mouseClicked arrives after mouseReleased, so after a hold that ended disabled, the click is not forwarded. That is fine, because the delegate already saw the release. A press made while the button is disabled sets no flag. If the button then becomes enabled before the release, the release is forwarded without a matching press. A stop request for a test that was never started should be harmless, but whether TestDigitalOutputListener tolerates it still has to be checked. The placeholder entry cannot be picked by the user, because it is never added to the list, but the new check covers it anyway in case the model reports it as selected. The wrapper only covers MouseListener methods, since the button only gets addMouseListener. Motion and wheel events are never routed to it.

Under the new code, the first example plays out as follows. After initialize with "tool_out[1]", the button is enabled. Selecting the not-used entry fires SELECTED, the model reports NONE_SELECTED_NAME, and the button becomes disabled. A later press is dropped by the wrapper before it reaches the presenter. In the second example, after initialize with "None" the button is disabled, and selecting "tool_out[0]" enables it. A press is then forwarded, and so is its release.

The existing test class can pin this down without a screen. After initialize with "tool_out[1]", setting the combo box's selected index to 0 should leave the button disabled. Setting it back to 1 should re-enable it. A press dispatched to the disabled button should not reach the recording presenter. A press forwarded while enabled, followed by disabling the button through initialize with "None", should still deliver the release to the presenter. One more case should confirm that initialize itself does not run the selection listener: its resulting enabled state must match the raw-name rule.

@@ -19,8 +19,10 @@
 import com.albevan.gui.ur.i18n.GuiUrI18nManager;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,10 @@
 
 	private final ComboBoxService _comboxService = new ComboBoxService();
 
+	// Keeps the test button in step with the entry the user picks. initialize detaches and re-adds
+	// it together with the caller's listeners, so it stays silent while the box is rebuilt.
+	private final ItemListener _selectionListener = this::onSelectionChanged;
+
 	public DigitalOutputPanel() {
 		super();
 
@@ -114,13 +120,29 @@
 	private void attachListeners(final ItemListener itemListener, final MouseAdapter mouseAdapter) {
 		_comboBox.addItemListener(itemListener);
 		// The button gets a mouse listener rather than an action listener, so it receives raw
-		// mouse events such as press and release.
-		_testButton.addMouseListener(mouseAdapter);
+		// mouse events such as press and release. Swing delivers those even to a disabled button,
+		// so they pass through a gate that only lets them through while the test is available.
+		_testButton.addMouseListener(new EnabledTestButtonMouseListener(mouseAdapter));
 	}
 
 	private boolean isTestEnabled(final String outputName) {
 		// For example, "" and "None" give false, and any other name gives true.
 		return !"None".equals(outputName) && !"".equals(outputName);
+	}
+
+	private boolean isTestEnabledForEntry(final Object entry) {
+		// The box holds display strings, so the not-used entry and the placeholder are compared in
+		// their translated form. No selection at all gives false as well.
+		return entry != null && !NONE_SELECTED_NAME.equals(entry) && !DIGITAL_OUTPUT_PLACEHOLDER.equals(entry);
+	}
+
+	private void onSelectionChanged(final ItemEvent event) {
+		// Only the SELECTED half of a change matters; the DESELECTED event before it carries
+		// nothing new.
+		if (event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		_testButton.setEnabled(isTestEnabledForEntry(_comboBoxModel.getSelectedItem()));
 	}
 
 	private void populateComboBox(final List<String> list) {
@@ -149,6 +171,8 @@
 		_testButton.setActionLevel(ActionLevel.LEVEL_2);
 		_testButton.setHorizontalTextPosition(SwingConstants.LEFT);
 
+		_comboBox.addItemListener(_selectionListener);
+
 		// "ins 0" removes the panel's insets.
 		setLayout(new MigLayout("ins 0"));
 	}
@@ -159,4 +183,63 @@
 		add(_comboBox, "w 180px!, h 35px!, split 2");
 		add(_testButton);
 	}
+
+	/**
+	 * Forwards mouse events to the test listener only while the test button is enabled. A press
+	 * that was forwarded keeps the gate open until its release, so a hold that started while the
+	 * button was enabled is always ended, even if the button is disabled in the meantime.
+	 */
+	private final class EnabledTestButtonMouseListener extends MouseAdapter {
+
+		private final MouseAdapter _delegate;
+
+		private boolean _pressForwarded;
+
+		private EnabledTestButtonMouseListener(final MouseAdapter delegate) {
+			_delegate = delegate;
+		}
+
+		@Override
+		public void mousePressed(final MouseEvent event) {
+			if (!_testButton.isEnabled()) {
+				return;
+			}
+			_pressForwarded = true;
+			_delegate.mousePressed(event);
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent event) {
+			if (!isForwarding()) {
+				return;
+			}
+			_pressForwarded = false;
+			_delegate.mouseReleased(event);
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent event) {
+			if (isForwarding()) {
+				_delegate.mouseClicked(event);
+			}
+		}
+
+		@Override
+		public void mouseEntered(final MouseEvent event) {
+			if (isForwarding()) {
+				_delegate.mouseEntered(event);
+			}
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent event) {
+			if (isForwarding()) {
+				_delegate.mouseExited(event);
+			}
+		}
+
+		private boolean isForwarding() {
+			return _pressForwarded || _testButton.isEnabled();
+		}
+	}
 }
